When the user has permanently denied camera or storage access, the splash screen only flashes a short toast saying that the profile picture will not be uploaded, and then moves on. Android no longer shows its prompt at that point, so every launch repeats the toast without offering a remedy. The user should be told which access is off and be able to open the app's settings page, continue without it, or stop being told this way. Coming back from settings should carry on into the app by itself. An ordinary denial should behave as it does now.

The listener in onPermissionsChecked knows only two outcomes today. If report.areAllPermissionsGranted() is true, it calls checkLogin(). In every other case it shows one fixed toast and calls checkLogin(true), which skips the permission check. That is reasonable for a user who has just tapped deny, because the system can ask again at the next launch.

It is much less reasonable once a permission has been denied permanently. Android then answers the request without showing a prompt, so the user sees the splash, a toast and the next screen. The toast does not say which access is missing or where it can be turned back on, and the only place left for that is the app's page in the system settings.

Dexter already separates the two situations, because MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(). I therefore want a third branch in the listener, between the grant branch and the existing denial branch. A permanent denial leads to a dialog, and an ordinary denial keeps the toast and the immediate checkLogin(true).

I considered making the toast longer and pointing to the settings in its text. A toast cannot carry a button, though, and the splash finishes as soon as it navigates, so the text would probably be gone before the user could act on it. onPermissionRationaleShouldBeShown does not help either, since it serves permissions that can still be requested.

The dialog offers three choices. Open Settings starts the application details page for this package. Continue does what a denial does today. Don't Show Again stores a preference through SharedHelper and then continues as well. I think the third choice is necessary: someone who refused on purpose would otherwise have to dismiss a dialog on every launch, where today a toast simply passes by. It also covers devices where the storage permissions can no longer be granted at all.

The return from settings needs its own check. setupPermissions is unsuitable for that on its own, because it starts a new request whenever something is missing, as the comment in checkLogin says. I split the pure check out into missingPermissions(), which returns the ungranted permissions and asks for nothing. setupPermissions then tests whether that list is empty, which is the same condition as the three comparisons joined with && today.

onResume does the follow-up, guarded by a waitingForSettings flag that is set only after the settings page has been started. Without the flag, the first onResume after onCreate would already run the check and cut the splash short. If nothing is missing on return, checkLogin() passes its check and navigates. If something is still missing, the app continues with the toast. I do not show the dialog a second time, because a user who has just visited the settings and changed nothing has given an answer.

Take a user with an empty token who has permanently denied the camera and granted both storage permissions. Under the present lines, areAllPermissionsGranted() is false, so the toast appears and checkLogin(true) opens LoginActivity at once. Under the new lines, missingPermissions() holds only the camera permission, and the dialog message starts with "Camera access is turned off". If the user allows the camera in the settings and comes back, the list is empty and LoginActivity opens without the toast.

Now take a user who has permanently denied all three. The present result is the same toast as before, which mentions neither the camera nor storage. The new message starts with "Camera and Storage access is turned off". The read and write permissions both map to "Storage", so distinct() is needed to keep that word from appearing twice.

The dialog must not leave the user stranded on the splash. By the time it is shown, the delayed job has already run, so nothing else would navigate if the dialog were cancelled with Back. I make it non-cancelable for that reason, and every button leads onward. If no activity can handle the settings intent, I catch ActivityNotFoundException and continue as after a denial.

The activity lifecycle matters too. Showing a dialog on a finishing or destroyed activity throws, so in that state the listener falls back to the present toast and checkLogin(true). onDestroy dismisses an open dialog so that its window does not leak on rotation. The recreated splash starts its own delay and request, so the dialog should simply come up again, and I see no need to save the flag in the instance state.

Settings.kt and StartApp.kt both start SplashActivity with a plain Intent, and that keeps working unchanged. They can now lead to the dialog as well, which is what I want, since the missing access is the same however the splash is reached. checkLogin keeps its signature and its default argument.

The dialog texts are written as literals in English, as the toast already is. A user who has chosen Arabic will therefore read English here too. Translating them belongs with moving the toast into the string resources, which is a separate task. The new preference uses a key of its own, "permissionDialog", and I still have to check that no other part of the program uses that name.

Tests should pin down the branches of the listener: all granted navigates, an ordinary denial shows the toast and navigates, and a permanent denial shows the dialog and does not navigate yet. Further cases should cover a return from settings with everything granted and with something still missing, as well as a launch after Don't Show Again, which must behave as a denial does today. One more case should confirm that an ordinary onResume, without a visit to the settings, triggers no navigation.

@@ -5,17 +5,22 @@
  * navigates at once only if camera and both storage permissions are already granted. Otherwise it
  * asks for them through Dexter, and the listener calls checkLogin again. That second call
  * navigates: after a grant because the check now passes, and after a denial because answered is
- * set to true.
+ * set to true. If a permission is denied for good, a dialog comes before that second call. It can
+ * open the app's settings page, and onResume then goes on when the user comes back.
  */
 package com.e.eagleuser.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.e.eagleuser.R
@@ -36,6 +41,12 @@
 
     private var start: Job? = null
 
+    // The dialog shown after a permanent denial, kept so that onDestroy can dismiss it.
+    private var settingsDialog: AlertDialog? = null
+
+    // True from opening the app's settings page until the next onResume.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -78,6 +89,22 @@
         // GlobalScope is not tied to this activity, so without this the delayed job would still
         // call checkLogin and start an activity after the splash was destroyed.
         start?.cancel()
+        // An open dialog would leak its window, for example on rotation.
+        settingsDialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is handled here. The first onResume after onCreate
+        // must leave the navigation to the delayed job.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (missingPermissions().isEmpty()) {
+                checkLogin()
+            } else {
+                continueWithoutPermissions()
+            }
+        }
     }
 
 
@@ -95,7 +122,7 @@
 
         // When answered is false, setupPermissions both checks and, if anything is missing, starts
         // the request and returns false. This call then ends without navigating, and the Dexter
-        // listener calls back later.
+        // listener, or the settings dialog that it shows, calls back later.
         if (answered || setupPermissions()) {
             if (token.isNullOrEmpty()) {
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -127,30 +154,105 @@
     }
 
 
+    /**
+     * The dialog needs a living activity, and the user may have turned it off with its
+     * "Don't Show Again" button.
+     */
+    private fun canShowSettingsDialog(): Boolean {
+
+        return !isFinishing && !isDestroyed &&
+                SharedHelper.getKey(applicationContext, "permissionDialog") != "off"
+
+    }
+
+
+    /**
+     * Names the missing access and offers the app's settings page, the only place where a
+     * permanent denial can be undone. Every button leads on from the splash, and Back is disabled
+     * because nothing else would navigate after it.
+     */
+    private fun showSettingsDialog() {
+
+        // Read and write are both "Storage", which must appear only once.
+        val names = missingPermissions().map {
+            if (it == Manifest.permission.CAMERA) "Camera" else "Storage"
+        }.distinct().joinToString(" and ")
+
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission Denied")
+            .setMessage(
+                "$names access is turned off, so your profile picture can not be uploaded. " +
+                        "You can allow it in the app settings."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Open Settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                continueWithoutPermissions()
+            }
+            .setNeutralButton("Don't Show Again") { _, _ ->
+                SharedHelper.putKey(applicationContext, "permissionDialog", "off")
+                continueWithoutPermissions()
+            }
+            .show()
+
+    }
+
+
+    private fun openAppSettings() {
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so go on as after any other denial.
+            continueWithoutPermissions()
+        }
+
+    }
+
+
+    private fun continueWithoutPermissions() {
+
+        Toast.makeText(
+            this,
+            "You Denied The Permission Profile Picture Will Not Be Upload Now",
+            Toast.LENGTH_SHORT
+        ).show()
+        // Passing true skips the permission check, so a denial cannot lead to another request.
+        checkLogin(true)
+
+    }
+
+
+    /**
+     * Returns those of the three permissions that are not granted, camera first. Unlike
+     * setupPermissions it never starts a request.
+     */
+    private fun missingPermissions(): List<String> {
+
+        return listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    }
+
+
     private fun setupPermissions(): Boolean {
-
-        val permission_camera = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.CAMERA
-        )
-        val permission_read = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val permission_write = ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
 
         // All three must be granted. For example, camera granted but write denied still asks for
         // all three and returns false.
-        return if (
-            permission_camera == PackageManager.PERMISSION_GRANTED &&
-            permission_read == PackageManager.PERMISSION_GRANTED &&
-            permission_write == PackageManager.PERMISSION_GRANTED
-
-        ) {
+        return if (missingPermissions().isEmpty()) {
             true
 
         } else {
@@ -172,18 +274,16 @@
 
 
             ).withListener(object : MultiplePermissionsListener {
-                // After all are granted, checkLogin runs again and navigates. On any denial a toast
-                // is shown and the app goes on without those permissions.
+                // After all are granted, checkLogin runs again and navigates. After a permanent
+                // denial the settings dialog decides how to go on. On any other denial a toast is
+                // shown and the app goes on without those permissions.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
                         checkLogin()
+                    } else if (report.isAnyPermissionPermanentlyDenied() && canShowSettingsDialog()) {
+                        showSettingsDialog()
                     } else {
-                                                        Toast.makeText(this@SplashActivity,
-                                                            "You Denied The Permission Profile Picture Will Not Be Upload Now",
-                                                            Toast.LENGTH_SHORT).show()
-                        // Passing true skips the permission check, so a denial cannot lead to
-                        // another request.
-                        checkLogin(true)
+                        continueWithoutPermissions()
                     }
                 }
 
